Tests can open the app's screens, but they cannot leave the app. Once a screen is started it stays resumed, and the test gets only the activity back, with no proper way to send it to the background. Nothing can therefore check what the app does when the user presses home, returns later, or returns after the system has reclaimed the stopped screens for memory. The test host should offer all three as a phone does, including for screens that have finished themselves. Tests that never leave the app must behave exactly as they do now.

The host's way of opening a screen is one expression in start: it builds a controller for the activity class, calls setup on it and returns what get gives. Setup takes the activity through creation, start and resume. The controller is the one object that can take it further, to pause, stop and destroy, and it is dropped as soon as the method returns. A test holds only the Activity, whose lifecycle callbacks are protected and which is not meant to be driven by hand.

That leaves half of a phone's behaviour out of reach. The app evidently cares about it, because prepare sets AppConfig.activityActiveCount to zero under a comment saying that the app has no screen started. A count like that is probably raised and lowered as screens start and stop, and probably tells the app whether it is in front. With the present host it can only go up during a test.

The need is for three events: the user goes to the home screen, the user comes back, and in between the system may destroy the stopped screens to regain memory. I make them three calls, home, reopen and reclaim, because they are separate events on a phone and a test should be able to leave without returning, or return with and without the loss. A flag on reopen would hide the reclaiming inside the return, though it happens while the app is away.

Returning the controller from start would be the shortest route, but callers assign the result to MainActivity after a cast, or to Activity, so the return type has to stay. Handing out controllers through a second start method would push the lifecycle order onto every test, and a screen opened through follow would still be lost. So the host keeps the controllers itself, much as it already keeps the service controllers in its services map.

Each opened activity gets a small private Screen object with its class, its intent, its controller and the activity. It also holds the saved state, which doubles as the marker for being stopped: null means in front. The class and intent are there because a reclaimed activity has to be built again from the same intent, as the system does from its own record.

Leaving pauses the activity, lets it save its state into a fresh Bundle and then stops it. Android has moved the save to after the stop in later releases, but saving between pause and stop is the older, equally legal order, and it is safe for fragments. I assign the state field only after all three calls succeed, so a screen whose onPause throws is not recorded as stopped.

Returning has two forms. A screen that was merely stopped gets restart and then resume. There is a trap here: Android's restart step goes on to onStart by itself, so an extra start call between the two would run onStart twice and upset any count of started screens. I put a comment there, since the missing start otherwise looks like an oversight. A reclaimed screen is built anew and set up with the saved Bundle, so it goes through creation and restoration like a real one, and reopen returns the new instance.

Finished screens need care. An activity that calls finish under Robolectric is marked as finishing, but its controller is not driven any further, so it was started and never stopped. A launcher screen that opens the main screen and then finishes is the ordinary case. If home skipped finishing screens, they would still count as started after the user had left. So home takes them through pause, stop and destroy and forgets them, which is where a phone would have brought them already.

A screen can also finish while it is stopped, for instance in answer to a message that arrives in the background. In that case reopen has to pass over it. It works down from the newest screen, ends and drops each finishing one, and brings the first remaining one to the front. If none remains, it starts the launcher intent, since that is what tapping the app's icon does. That call is why reopen declares ClassNotFoundException, as start does.

Take two screens A and B, opened in that order, neither finished, and suppose the count rises in onStart and falls in onStop. Today it stands at 2 after both are open and nothing in the host can lower it. With the new calls, home stops B and then A and it is 0; reopen restarts B alone and it is 1, which is what a phone with B on top of A would have. A stays stopped, although the host had it resumed before. That is the truthful state, and only a test that asks for home meets it.

Now let A finish itself after opening B. Today A stays started for the rest of the test. Under the new code home destroys A and drops it, and stops B. If reclaim follows, B is destroyed too, its Bundle is kept, and reopen returns a different object of B's class created from that Bundle. A test must therefore use the returned activity and not the one it held before, and the comment on reopen says so.

Repeated and out-of-order calls should be harmless. A second home finds the state already set and does nothing more to a stopped screen. Calling reclaim while a screen is in front leaves it alone, because the system does not take the screen the user is looking at, and calling it twice destroys only once. Calling reopen without home returns the newest unfinished screen as it stands.

The list of opened screens has to be emptied in prepare, next to the reset of the count, or home in one test would stop activities that belong to the application of the test before. None of the three calls runs the main looper; start does not either, and callers already use run for that. For tests that never leave the app, start performs the same build, setup and get as before and only remembers the result, so I expect no difference for them.

The tests worth having would pin the count at 0 after home and at 1 after reopen with two screens opened, the same instance returned after a plain stop, and a new instance with its fields restored after reclaim. One more should finish the first screen before leaving, since that is the case most easily broken. It still has to be checked that the app's own screens survive being recreated from a saved state; if one does not, that is a finding about the app and not about the host.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -43,6 +44,7 @@
 import org.junit.runner.notification.RunListener;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowApplication;
@@ -55,7 +57,8 @@
 /**
  * The host's part of running the app under Robolectric, as a phone would do it: the manifest's
  * permissions granted, a device identity, a photo in its pictures folder, a network announced,
- * activities started from the intents the app sends, the services it starts created and started,
+ * activities started from the intents the app sends, stopped when the user leaves the app and
+ * brought back when the user returns, the services it starts created and started,
  * and the main looper run while answers from the loopback gateway arrive.
  */
 public final class Host {
@@ -65,6 +68,9 @@
 
     /** The services the system is running for the app, by class name. */
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+
+    /** The screens opened for the app, the newest last. */
+    private static final List<Screen> opened = new ArrayList<>();
 
     private Host() {
     }
@@ -95,6 +101,67 @@
 
     @Implements(TabHost.TabSpec.class)
     public static class RealTabSpec {
+    }
+
+    /**
+     * A screen opened for the app: in front until the user leaves the app, then stopped with its
+     * state saved, and made anew from that state if the system reclaimed it meanwhile.
+     */
+    private static final class Screen {
+        private final Class<? extends Activity> cls;
+        private final Intent intent;
+        private ActivityController<? extends Activity> controller;
+        private Activity activity;
+        /** What the activity saved when it was stopped; null while it is in front. */
+        private Bundle state;
+        /** Whether the stopped activity has been destroyed. */
+        private boolean reclaimed;
+
+        Screen(Class<? extends Activity> cls, Intent intent) {
+            this.cls = cls;
+            this.intent = intent;
+            controller = Robolectric.buildActivity(cls, intent).setup();
+            activity = controller.get();
+        }
+
+        /** Pauses the activity, lets it save its state and stops it, unless it is stopped already. */
+        void leave() {
+            if (state == null) {
+                Bundle saved = new Bundle();
+                controller.pause().saveInstanceState(saved).stop();
+                state = saved;
+            }
+        }
+
+        /** Destroys the activity if it is stopped; its saved state is kept. */
+        void reclaim() {
+            if (state != null && !reclaimed) {
+                controller.destroy();
+                reclaimed = true;
+            }
+        }
+
+        /** Takes the activity, in front or stopped, to its end. */
+        void end() {
+            leave();
+            reclaim();
+        }
+
+        /** Brings the activity to the front again, a new one if the old was reclaimed. */
+        void enter() {
+            if (state == null) {
+                return;
+            }
+            if (reclaimed) {
+                controller = Robolectric.buildActivity(cls, intent).setup(state);
+                activity = controller.get();
+                reclaimed = false;
+            } else {
+                // the restart goes on to onStart by itself: a start() here would run it twice
+                controller.restart().resume();
+            }
+            state = null;
+        }
     }
 
     public static Application prepare() throws Exception {
@@ -123,6 +190,7 @@
         // the app starts anew: it knows no trade accounts before a sign-in loads them, has no
         // screen started and has recorded no account traded on
         ReflectionHelpers.setStaticField(AuthManager.class, "aidResults", null);
+        opened.clear();
         AppConfig.activityActiveCount = 0;
         TradeCache.OrderRecordCache.setOrderRecord(null);
         network(ConnectivityManager.TYPE_WIFI);
@@ -159,7 +227,9 @@
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        Screen screen = new Screen(cls, intent);
+        opened.add(screen);
+        return screen.activity;
     }
 
     /**
@@ -195,6 +265,52 @@
             }
             services.get(name).startCommand(0, 1);
         }
+    }
+
+    /**
+     * The user leaves the app for the home screen: every screen opened by {@link #start} is paused
+     * and stopped, the newest first. One that has finished itself is destroyed, as the system would
+     * have done by then.
+     */
+    public static void home() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Screen screen = opened.get(i);
+            if (screen.activity.isFinishing()) {
+                screen.end();
+                opened.remove(i);
+            } else {
+                screen.leave();
+            }
+        }
+    }
+
+    /**
+     * The system needs memory while the user is away: it destroys the stopped screens and keeps
+     * what they saved. A screen in front is left alone.
+     */
+    public static void reclaim() {
+        for (Screen screen : opened) {
+            screen.reclaim();
+        }
+    }
+
+    /**
+     * The user returns to the app: the newest screen that has not finished comes to the front, those
+     * below it stay stopped. With no screen left, the launcher opens the app's first one.
+     *
+     * @return the activity in front, a new one if the system had reclaimed the old
+     */
+    public static Activity reopen() throws ClassNotFoundException {
+        while (!opened.isEmpty()) {
+            Screen screen = opened.get(opened.size() - 1);
+            if (!screen.activity.isFinishing()) {
+                screen.enter();
+                return screen.activity;
+            }
+            screen.end();
+            opened.remove(opened.size() - 1);
+        }
+        return start(launcherIntent());
     }
 
     /** The next activity the app asked to start, or null. */
